The audio screen tests prove too little. Narration length, chat answers and merged recordings are each checked against one fixed sample, so code that only suits that sample would pass. The test for a chat that has met silence checks only that something is playing, not that the question was heard and answered. The chat waits also run out quietly when the answer never starts. Please cover a longer narration, a different question after silence with its subtitles, and a second, longer recording saved after a first. A wait that runs out should fail on its own. Keep every existing check.

These tests follow three audio paths: narration made from text, a spoken chat, and a recording saved behind the bundled clip. Each has an exact expectation, but for one input only. The narration must have 48,000 frames, the answer must quote one five-character question, and the recording is always 8,000 bytes of the same sawtooth. An implementation that happens to suit those values looks the same as a correct one, and that is the gap I want to close.

The narration rule is already spelled out next to its check: 0.24 s per character of the spoken lead-in and the text, 0.36 s for the comma, at 16 kHz. That is 3,840 frames per character and 5,760 for the comma. With 虾塘旁白 there are eleven characters, so 42,240 plus 5,760 gives the 48,000 asserted today. A synthesiser that ignored the text and always returned three seconds would pass.

A second text settles this. 清晨的虾塘水面很静 has nine characters, sixteen with the seven of the lead-in, so the rule gives 61,440 plus 5,760, or 67,200 frames. I give the frame count as a literal in each test instead of computing it from the text's length. A formula in the shared helper would be one more thing that could be wrong in the same way as the code it checks.

Both narrations go through the same steps: tap btnMake, wait for AudioResultActivity, check the text and the play button, read the WAV from the intent and compare its length. I put these in makeNarration, which returns the WAV because the first test goes on to use it after tapping btnCopy. The toast checks for missing input belong to the first test only and stay there, before the helper is called.

The chat has a weakness of a different sort. The present loop looks for btnStop up to a hundred times, settling 100 between looks, and then simply goes on. If the button never shows, nothing says so; the next check only asks the shared AudioPlayerHelper whether it is playing. If some other sound were playing, the test could go on without the stop button ever having appeared.

The merge test already uses waitFor inside an assertTrue, so I use the same form for the stop button and the result page. The limit of 10,000 matches a hundred rounds of 100, assuming waitFor counts in the same unit as settle, which the merge test's use suggests. A missing button then fails at the wait itself. The result page is already asserted after its loop, so there the gain is only a shorter form.

The chat methods do not declare any exception today, while the merge test that calls waitFor does. It may well throw a checked one, so I declare throws Exception on both chat tests and on the helpers. That costs nothing in a test and avoids relying on a detail of the base class.

The silence case has the widest gap. It waits past ASR.NO_SPEECH_MS, says a question, waits for the stop button and checks that audio plays. It never checks that the question reached the chat or that the answer belongs to it. A chat that spoke an apology after the silence could satisfy it. I want it to open the subtitles and find both the question and its answer, as the ordinary chat test does.

I also have the silence test ask something else, 早上水温多少合适. It has eight characters, so the expected answer starts with 关于「早上水温多少合适」：问题共 8 字, where the first test expects 虾苗怎么养 and 5. A canned answer can no longer satisfy both tests. The expected text keeps the count of one message, because a silent session should not add a message of its own. That is an inference about how the chat builds its history, but it is the behaviour a user would want, and a failure there would be worth knowing about.

askAndHear holds the shared part: say the question, wait for btnStop, check the player, open the subtitles, check both texts. The character count is passed in as a number for the same reason as the frame count. I considered a second question within the same chat, but its message count depends on whether the history counts answers too. I would have to guess the number, so I leave that case out.

For merging, the only recording is half a second long, shorter than the one-second clip. The clip's 8,000 bytes widen to 16,000, and with 8,000 bytes of recording the expected data is 24,000 bytes. A merge that limited the recording to the clip's length would still produce exactly that. A recording of 32,000 bytes lasts two seconds at 8 kHz, 16-bit mono, and calls for 48,000 bytes, so such a cut would show.

Saving two recordings one after the other also shows whether each gets its own result. The present test expects recording_ai.wav for recording.wav, so first.wav and second.wav should become first_ai.wav and second_ai.wav. I read the first merged file before the second save and compare it again afterwards. If the merge used one shared output or mixed up the names, either the second file's own check or this comparison would fail. The second recording also uses a sawtooth of period 100 instead of 64, so its samples cannot be mistaken for the first's.

The existing merge body turns into saveWithMerge, taking a name, a byte count and a period, with its checks on the bytes and the gallery entry kept as they are. The period only has to be even and small enough for a signed byte: 100 gives values from -50 to 48, and 64 still gives -32 to 30 as now. The original test calls it with recording, 8,000 and 64, so it exercises the same data as before.

What needs care is that none of this weakens a check. Each assertion that moves into a helper is still reached by the test that had it, and the first narration, the first question and the first recording keep their values. The class comment speaks of a single saved audio, so it becomes plural. The behaviour of the second save and the message count after silence rest on code outside these tests, so running the tests is what will confirm those two expectations.

@@ -34,7 +34,7 @@
 
 import kotlin.Unit;
 
-/** Speech synthesis (AI旁白 → result page) and the spoken AI chat, after login and real-name check; an audio saved with the bundled clip. */
+/** Speech synthesis (AI旁白 → result page) and the spoken AI chat, after login and real-name check; audios saved with the bundled clip. */
 @RunWith(RobolectricTestRunner.class)
 public class AiAudioScreensTest extends AppTest {
 
@@ -50,16 +50,7 @@
     device.tap("知性女声");
     assertTrue(AudioPlayerHelper.Companion.getInstance().isPlaying());
 
-    device.tap("btnMake");
-    for (int i = 0; i < 100 && !(device.top() instanceof AudioResultActivity); i++) {
-      device.settle(100);
-    }
-    assertTrue(device.top() instanceof AudioResultActivity);
-    assertTrue(device.texts().contains("虾塘旁白"));
-    assertTrue(device.find("ivPlay").isSelected());
-    // One 0.24 s tone per character of "内容由ai生成,虾塘旁白" (11) and 0.36 s for the comma, at 16 kHz.
-    File wav = new File(((MakeInfo) device.top().getIntent().getSerializableExtra("makeInfo")).getResult());
-    assertEquals(48_000, AudioSystem.getAudioFileFormat(wav).getFrameLength());
+    File wav = makeNarration(device, "虾塘旁白", 48_000);
 
     device.tap("btnCopy");
     device.settle(500);
@@ -73,48 +64,61 @@
   }
 
   @Test
-  public void aSpokenQuestionShowsWithTheRelayAnswerWhichIsSpoken() {
+  public void aLongerNarrationSoundsForEachCharacterOfItsText() throws Exception {
+    Device device = signedInAndVerified();
+    device.open("AudioGenerate2Activity");
+    device.type("edit1", "清晨的虾塘水面很静");
+    device.tap("知性女声");
+    makeNarration(device, "清晨的虾塘水面很静", 67_200);
+  }
+
+  @Test
+  public void aSpokenQuestionShowsWithTheRelayAnswerWhichIsSpoken() throws Exception {
     Device device = signedInAndVerified();
     // The voice and the request template are the caller's to give, as a screen of the host app would.
     AudioChatActivity.Companion.start(device.top(), "开朗女声", "%s", null, null, true);
     device.settle(300);
-    device.say("虾苗怎么养");
-    // While the answer is spoken, the stop button shows.
-    for (int i = 0; i < 100 && device.find("btnStop") == null; i++) {
-      device.settle(100);
-    }
-    assertTrue(AudioPlayerHelper.Companion.getInstance().isPlaying());
-
-    device.tap("字幕已关");
-    assertTrue(device.texts().contains("虾苗怎么养"));
-    assertTrue(device.texts().contains(
-        "关于「虾苗怎么养」：问题共 5 字，本轮对话共 1 条消息。（本地替身服务器根据问题生成的回答）"));
+    askAndHear(device, "虾苗怎么养", 5);
   }
 
   @Test
-  public void afterSilenceLongerThanTheRecognisersLimitTheChatListensAgain() {
+  public void afterSilenceLongerThanTheRecognisersLimitTheChatListensAgain() throws Exception {
     Device device = signedInAndVerified();
     AudioChatActivity.Companion.start(device.top(), "开朗女声", "%s", null, null, true);
     // Nothing is said at first: the recogniser ends its session with "no speech".
     device.settle(ASR.NO_SPEECH_MS + 1_000);
-    device.say("虾苗怎么养");
-    for (int i = 0; i < 100 && device.find("btnStop") == null; i++) {
-      device.settle(100);
-    }
-    assertTrue(AudioPlayerHelper.Companion.getInstance().isPlaying());
+    // The silence is no message of its own: this question is still the first.
+    askAndHear(device, "早上水温多少合适", 8);
   }
 
   @Test
   public void anAudioSavedWithMergeIsTheBundledClipThenTheAudioInTheGallery() throws Exception {
     Device device = new Device();
     Activity activity = device.launch();
-    // The caller's audio: half a second of 8 kHz 16-bit mono (a sawtooth), as a recording of its own.
+    // Half a second, shorter than the bundled clip.
+    saveWithMerge(device, activity, "recording", 8_000, 64);
+  }
+
+  @Test
+  public void aSecondAudioSavedWithMergeLeavesTheFirstMergedFileAsItWas() throws Exception {
+    Device device = new Device();
+    Activity activity = device.launch();
+    File first = saveWithMerge(device, activity, "first", 8_000, 64);
+    byte[] before = data(new FileInputStream(first));
+    // Two seconds, longer than the bundled clip, with another wave.
+    saveWithMerge(device, activity, "second", 32_000, 100);
+    assertArrayEquals(before, data(new FileInputStream(first)));
+  }
+
+  /** Saves a recording of that many bytes with merge, checks the merged file and its gallery entry, and returns the file. */
+  private File saveWithMerge(Device device, Activity activity, String name, int bytes, int period) throws Exception {
+    // The caller's audio: 8 kHz 16-bit mono (a sawtooth), as a recording of its own.
     AudioFormat pcm = new AudioFormat(8_000, 16, 1, true, false);
-    byte[] given = new byte[8_000];
+    byte[] given = new byte[bytes];
     for (int i = 0; i < given.length; i += 2) {
-      given[i + 1] = (byte) (i % 64 - 32);
+      given[i + 1] = (byte) (i % period - period / 2);
     }
-    File audio = new File(activity.getExternalCacheDir(), "recording.wav");
+    File audio = new File(activity.getExternalCacheDir(), name + ".wav");
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(given), pcm, given.length / 2),
         AudioFileFormat.Type.WAVE, audio);
 
@@ -127,7 +131,7 @@
     assertTrue(saved[0]);
 
     // The merged file (16-bit) holds the bundled clip (1 s, 8 kHz 8-bit unsigned, widened) and then the given samples.
-    File merged = new File(activity.getExternalCacheDir(), "recording_ai.wav");
+    File merged = new File(activity.getExternalCacheDir(), name + "_ai.wav");
     byte[] clip = data(activity.getAssets().open("audio/aiaudio.wav"));
     assertEquals(8_000, clip.length);
     byte[] expected = new byte[2 * clip.length + given.length];
@@ -142,6 +146,32 @@
           && merged.getName().equals(s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
     assertTrue(inGallery);
+    return merged;
+  }
+
+  /** Makes the narration already filled in, checks the result page and the length of its WAV, and returns the WAV. */
+  private File makeNarration(Device device, String text, int frames) throws Exception {
+    device.tap("btnMake");
+    assertTrue(waitFor(device, () -> device.top() instanceof AudioResultActivity, 10_000));
+    assertTrue(device.texts().contains(text));
+    assertTrue(device.find("ivPlay").isSelected());
+    // One 0.24 s tone per character of "内容由ai生成" (7) and of the text, 0.36 s for the comma between, at 16 kHz.
+    File wav = new File(((MakeInfo) device.top().getIntent().getSerializableExtra("makeInfo")).getResult());
+    assertEquals(frames, AudioSystem.getAudioFileFormat(wav).getFrameLength());
+    return wav;
+  }
+
+  /** Says the first question of a chat, waits until its answer is spoken and finds both in the subtitles. */
+  private void askAndHear(Device device, String question, int characters) throws Exception {
+    device.say(question);
+    // While the answer is spoken, the stop button shows.
+    assertTrue(waitFor(device, () -> device.find("btnStop") != null, 10_000));
+    assertTrue(AudioPlayerHelper.Companion.getInstance().isPlaying());
+
+    device.tap("字幕已关");
+    assertTrue(device.texts().contains(question));
+    assertTrue(device.texts().contains("关于「" + question + "」：问题共 " + characters
+        + " 字，本轮对话共 1 条消息。（本地替身服务器根据问题生成的回答）"));
   }
 
   /** The sample bytes of a WAV as stored. */
